The environment check pager states two facts twice, and each pair has to be kept in step by hand. The arguments key for the teacher-details flag is typed out once where the bundle is written and again where it is read, so a slip in either one silently leaves the flag false. The OS check page is built in two separate branches, inside a long block that also mixes choosing a page with setting it up. Please state each fact once and make page selection easy to read. Callers must notice no difference: same key, same pages, same order, same fallback.

The weakness here is repetition that only discipline keeps consistent. The string "is_env_check_shown_from_teacher_details" appears as a literal in createArguments, where putBoolean writes it, and again in getCustomArguments, where getBoolean reads it. The comment above createArguments even warns that the two must match or the flag silently stays false. A comment that asks people to keep two literals equal is a good sign that there should be only one.

The failure it warns about is a quiet one. The one-argument getBoolean returns false for a key that is not in the bundle, so a typo on either side throws nothing and logs nothing. The screen simply behaves as though it had not been opened from teacher details. The compiler can rule that out if both methods go through the same constant, because a misspelt constant name does not build.

The second repetition sits in getItem. Case 0 and the default branch both assign new EnvCheckOsFragment(), so the statement that the OS check is also the fallback is spread over two branches at opposite ends of the switch. If someone replaces the first page and overlooks the default, the two drift apart. Around that, every branch carries an assignment and a break, and the two setup calls every page needs come only after some two dozen lines of this.

For the key I add a private constant, ARG_ACCESSED_BY_TEACHER_DETAILS, and use it on both sides. Private is enough: the dialog that opens this screen builds its bundle through createArguments and never needs the key itself. The string value stays exactly as it is. Fragment arguments can be saved and restored by the system along with the rest of the fragment state, so renaming the key would be a behaviour change for no gain. The warning in the comment is no longer needed, and the comment can just say who reads the bundle back.

For the pages I move the choice into a small private method, createPage, which returns directly from each case. getItem then reads as what it is: create the page, hand it the flag, hand it the reference back to this fragment, return it. createPage returns EnvironmentCheckBaseFragment and not CustomFragment, because getItem calls setIsAccessedFromTeacherDetails and setDirectionInterface on a variable of that type, and a wider return type would force a cast. Case 0 moves down next to default so that both share one return.

I considered a table of page classes, which would also let the count come from the table's length. Without a factory per entry that means creating fragments reflectively, with checked exceptions to handle and constructors the compiler no longer checks. An enum with a creation method per constant avoids reflection but is longer than the switch it replaces. For six fixed pages, a switch with direct returns is the plainest form. It does leave getCount returning a literal 6 that has to agree with the cases, so that comment stays and only needs to point at createPage, where the cases now live.

Take position 3 as an example. Today the switch assigns an EnvCheckCameraFragment, breaks, and falls through to the two setup calls. Afterwards createPage(3) returns an EnvCheckCameraFragment and getItem makes the same two calls on it in the same order. Position 0 gives an EnvCheckOsFragment both ways. An out-of-range position such as 7 reaches default today and gets an EnvCheckOsFragment, and afterwards it reaches the shared return and gets the same class. Each call still constructs a new object, so no page instance ends up shared between positions.

For the flag, createArguments(true) puts true under the key today and getCustomArguments reads true back into mIsAccessedByTeacherDetails. With the constant, the same string is written and read, so the result is still true, and createArguments(false) still gives false. When there are no arguments at all, the early return comes before the read, and that path is not touched. A bundle built by hand with the literal string would also keep working, since the string has not changed.

Timing deserves a moment's care, because each page receives the flag at creation and does not see later changes. I keep both setter calls in getItem, after the page has been created and before it is returned, so the moment at which a page receives the flag does not move. Putting the setup inside createPage would work equally well at run time, but it would mix the two concerns again, and direct returns from the cases would then not be possible.

A test worth having would call getItem for positions 0 to 5 and check the class of each page in order, then check that a position beyond the range gives the OS page. A second would pass createArguments(true) through the fragment and confirm that a newly created page carries the flag, probably by way of whatever the base page exposes. Both should hold before and after, which is the point of a refactor like this.

@@ -24,6 +24,12 @@
 
 public class EnvironmentCheckMainFragment extends CustomFragment implements EnvironmentCheckBaseFragment.DirectionInterface {
     /**
+     * Arguments key of the teacher-details flag, written by createArguments and read by
+     * getCustomArguments.
+     */
+    private static final String ARG_ACCESSED_BY_TEACHER_DETAILS = "is_env_check_shown_from_teacher_details";
+
+    /**
      * Written only by goNext, as the target index of the most recent forward move.
      */
     private int mPage;
@@ -38,12 +44,11 @@
     private boolean mIsAccessedByTeacherDetails = false;
 
     /**
-     * Builds the arguments bundle for this fragment. The key must match the one read in
-     * getCustomArguments, or the flag silently stays false.
+     * Builds the arguments bundle for this fragment, which getCustomArguments reads back.
      */
     public static Bundle createArguments(boolean isAccessedByTeacherDetails) {
         Bundle options = new Bundle();
-        options.putBoolean("is_env_check_shown_from_teacher_details", isAccessedByTeacherDetails);
+        options.putBoolean(ARG_ACCESSED_BY_TEACHER_DETAILS, isAccessedByTeacherDetails);
         return options;
     }
 
@@ -73,7 +78,7 @@
         if (arguments == null) {
             return;
         }
-        mIsAccessedByTeacherDetails = arguments.getBoolean("is_env_check_shown_from_teacher_details");
+        mIsAccessedByTeacherDetails = arguments.getBoolean(ARG_ACCESSED_BY_TEACHER_DETAILS);
     }
 
     /**
@@ -116,35 +121,34 @@
          */
         @Override
         public CustomFragment getItem(final int position) {
-            EnvironmentCheckBaseFragment fragment;
-            switch (position) {
-                case 0:
-                    fragment = new EnvCheckOsFragment();
-                    break;
-                case 1:
-                    fragment = new EnvCheckVersionFragment();
-                    break;
-                case 2:
-                    fragment = new EnvCheckInternetFragment();
-                    break;
-                case 3:
-                    fragment = new EnvCheckCameraFragment();
-                    break;
-                case 4:
-                    fragment = new EnvCheckMicFragment();
-                    break;
-                case 5:
-                    fragment = new EnvCheckSoundFragment();
-                    break;
-                default:
-                    fragment = new EnvCheckOsFragment();
-                    break;
-            }
+            EnvironmentCheckBaseFragment fragment = createPage(position);
             // Each new page gets the flag value current at the moment of creation; pages that
             // already exist do not see later changes.
             fragment.setIsAccessedFromTeacherDetails(mIsAccessedByTeacherDetails);
             fragment.setDirectionInterface(EnvironmentCheckMainFragment.this);
             return fragment;
+        }
+
+        /**
+         * Only chooses and constructs the check page for a position; getItem sets it up.
+         * The OS check is both the first page and the fallback.
+         */
+        private EnvironmentCheckBaseFragment createPage(final int position) {
+            switch (position) {
+                case 1:
+                    return new EnvCheckVersionFragment();
+                case 2:
+                    return new EnvCheckInternetFragment();
+                case 3:
+                    return new EnvCheckCameraFragment();
+                case 4:
+                    return new EnvCheckMicFragment();
+                case 5:
+                    return new EnvCheckSoundFragment();
+                case 0:
+                default:
+                    return new EnvCheckOsFragment();
+            }
         }
 
         /**
@@ -164,7 +168,7 @@
 
         @Override
         public int getCount() {
-            // Must match the cases in getItem, which cover positions 0 through 5.
+            // Must match the cases in createPage, which cover positions 0 through 5.
             return 6;
         }
     }
